The shared constants come in parallel sets with nothing tying them together. Data-source positions (0–3) and data-source codes (-1, 3, 4, 255) differ, and only a comment warns against mixing them. The int range-type codes and the string range keys describe the same ranges, but every caller has to pair them by hand. Nothing checks whether an int is a valid warning kind, home tab or range type. I want one place that converts between these sets and tells whether a value belongs to its group. The constant values must stay exactly as they are.

Today this class holds only compile-time constants. Several of its groups describe the same things in two encodings. The header comment lists them: warning kinds, data sources, home tabs, date ranges, range keys. The comments record the pitfalls but nothing enforces them. The DATA_CENTER_SOURCE_*_INDEX block says that FEED is position 1 but code 3, and that passing one set where the other is expected selects the wrong source. The source-code block says that -1, 3, 4 and 255 cannot index an array directly. So every caller that switches between a tab position and a request code writes its own conversion, and it is easy to get one wrong.

The range types have the same gap. LAST_7_TYPE, LAST_WEEK_TYPE, LAST_MONTH_TYPE and THIS_MONTH_TYPE are ints 1 to 4. The KEY_LAST_SENVEN_*, KEY_LAST_WEEK_*, KEY_LAST_MONTH_* and KEY_THIS_MONTH_* strings name the same ranges, but only the naming ties them together. A caller holding a range type code and wanting its stored start-date key must repeat a switch it probably already wrote elsewhere. It must also remember that the range is called "senven" in the keys and "7" in the codes.

The fix I want is a small set of static lookups in this class, next to the constants they relate. I keep every constant's name and value unchanged. The values are inlined into callers and may be stored or sent to a server, so renumbering the source codes to match the positions, or merging the two sets, is out of the question. An enum would be the textbook answer, but it would change the type that callers pass around. Some callers compare these ints directly: the merchant manager, for example, checks an int flag against IM_SMALL_FLOW_NEW. An enum would force changes across the program. Static methods over the existing ints add capability without touching any existing use.

For the sources I add a private array, SOURCE_CODES_BY_INDEX, listing the four codes in position order: ALL, FEED, FC, OTHER. Because the positions run 0 to 3 in that same order, sourceCodeForIndex can simply index the array after a bounds check. sourceIndexForCode walks the array, since the codes have gaps and a negative member. I keep the array private so no caller can mutate it. Under the present code, a caller with position 1 must know to send 3. With the new method, sourceCodeForIndex(1) returns 3 and sourceIndexForCode(255) returns 3.

For values outside either set I throw IllegalArgumentException, with a message naming the bad index or code. I considered falling back to DATA_CENTER_SOURCE_ALL. But that would quietly widen a query to every source, which is exactly the silent wrong-source behaviour the comment warns about. A caller that mistakenly passes a code where a position is expected now fails loudly. For example, sourceIndexForCode(1) throws, because 1 is a position, not a code. For callers that want to check first, isValidSourceIndex and isValidSourceCode return a boolean instead.

For the warning kinds, the values are contiguous from APP_ALL_WARNING (0) to WEB_CODE_WARNING (8), so isValidWarningType is a simple range check. The sides are not contiguous, though. APP_ALL, APP_WM and APP_CONETENT_UNION are 0–2, but APP_CODE is 7. WEB_ALL to WEB_CONETENT_UNION are 3–5, but WEB_CODE is 8. So isAppWarning and isWebWarning list their four members explicitly rather than using ranges. That way a range check cannot wrongly exclude the code kinds. CONETENT_UNION_WARNING (6) belongs to neither side, and I say so in the comment. For example, isAppWarning(7) is true and isWebWarning(6) is false.

Home tabs are 0 to 3 with INTENT_TAB_INDEX as the intent key. isValidHomeTab checks a position read back from an intent against HOME_MAIN_TAG through HOME_ACCOUNT_TAG. That lets a caller reject a bad extra before selecting a tab.

The range-key lookups are the largest piece. rangeKey maps the four codes that have a whole-range key: LAST_7_TYPE to KEY_LAST_SENVEN_DATE_TYPE, LAST_WEEK_TYPE to KEY_LAST_WEEK_TYPE, LAST_MONTH_TYPE to KEY_LAST_MONTH_TYPE and THIS_MONTH_TYPE to KEY_THIS_MONTH_TYPE. rangeStartDateKey and rangeEndDateKey take the range type and a contrast flag. They pick from the plain pair or the _CONSTRAST_ pair for the same four ranges.

YESTERDAY_TYPE is the awkward case. It has KEY_YESTERDAY_START_DATE_CONSTRAST_TYPE and its end counterpart, but no plain pair. So it yields a key only when contrast is true. LAST_14_TYPE, LAST_30_TYPE, THIS_MONTH_BEFORE_TODAY_TYPE and TODAY_TYPE have no keys in either set. For all of these the methods return null rather than throw, because "this range has no stored key" is a normal answer for a valid range type, not a misuse. For example, rangeStartDateKey(LAST_WEEK_TYPE, true) gives "last_week_start_date_constrast". rangeEndDateKey(YESTERDAY_TYPE, false) gives null, and rangeKey(LAST_14_TYPE) gives null. Today each of these answers exists only in whatever switch a caller wrote.

The switch statements use the int constants as case labels. They are compile-time constants, so this compiles. It does not matter that LAST_7_TYPE and the others are declared further down the class, because forward-reference rules only restrict field initializers, not method bodies. The array initializer refers only to source codes declared above it.

isValidRangeType covers all nine range values. Its comment already says they are distinct and fit in one int field. They are also contiguous from TODAY_TYPE (-1) to THIS_MONTH_BEFORE_TODAY_TYPE (7), so a single range check is exact. I extend the range-type comment to mention it.

Several comments need updating so they stay true and point at the new lookups. The header says the class holds compile-time constants. That remains so, but it should now also mention the lookups tying the groups together. The source-position comment ends by warning about mixing the sets, and it should name the two conversion methods. The range-key comments should say which method picks a pair and which picks a whole-range key. The warning-kind comment should note that the side checks exist because the code kinds sit apart from their side's other kinds.

Nothing existing changes behaviour. No constant value, name or modifier moves, and the class stays public and instantiable as before. The data manager's comparison against MIGRATE_TIPS_INTERVAL and the merchant manager's checks against IM_SMALL_FLOW_NEW and LOCAL_SMALL_FLOW_NEW compile and evaluate exactly as now. I leave the small-flow flags alone: their DEFAULT/OLD overlap is a stored format I must not disturb.

Tests should pin the round trip, so that sourceIndexForCode(sourceCodeForIndex(i)) equals i for 0 through 3. They should check that -1, 4 and 1 are rejected by the right method: 4 is an invalid position but a valid code, and -1 is an invalid position but the ALL code. For ranges, a test should check every range type from -1 to 7 against rangeKey, rangeStartDateKey and rangeEndDateKey with both contrast values, confirming the exact strings and the null cases for yesterday-without-contrast, 14, 30, this-month-before-today and today. isAppWarning and isWebWarning should be checked across 0 to 8 so that 6 falls on neither side and 7 and 8 land correctly.

@@ -2,7 +2,9 @@
  * Shared constants grouped by purpose: integer codes for warning kinds, data sources, home tabs
  * and date ranges; date patterns; string keys for ranges and stored flags; timeouts; remote
  * service and method names; and security-event ids. These are compile-time constants, so classes
- * that use them copy the value in and must be rebuilt to see a change.
+ * that use them copy the value in and must be rebuilt to see a change. Static lookups below tie
+ * the parallel groups together (source positions to source codes, range type codes to range
+ * keys) and check whether an int belongs to its group, so callers need not convert by hand.
  */
 package com.baidu.commonlib.common;
 
@@ -11,6 +13,8 @@
     /**
      * Nine warning kinds written in hex but simply 0 to 8: APP_ALL to APP_CONETENT_UNION are 0–2,
      * WEB_ALL to WEB_CONETENT_UNION are 3–5, then CONETENT_UNION, APP_CODE and WEB_CODE are 6–8.
+     * Because APP_CODE and WEB_CODE sit apart from their side's other kinds, isAppWarning and
+     * isWebWarning list each side's members rather than testing a range.
      */
     public final static int APP_ALL_WARNING = 0x000;
     public final static int APP_WM_WARNING = 0x001;
@@ -23,9 +27,33 @@
     public final static int WEB_CODE_WARNING = 0x008;
 
     /**
+     * Whether the value is one of the nine warning kinds above.
+     */
+    public static boolean isValidWarningType(int type) {
+        return type >= APP_ALL_WARNING && type <= WEB_CODE_WARNING;
+    }
+
+    /**
+     * Whether the kind belongs to the app side: APP_ALL, APP_WM, APP_CONETENT_UNION or APP_CODE.
+     */
+    public static boolean isAppWarning(int type) {
+        return type == APP_ALL_WARNING || type == APP_WM_WARNING
+                || type == APP_CONETENT_UNION_WARNING || type == APP_CODE_WARNING;
+    }
+
+    /**
+     * Whether the kind belongs to the web side: WEB_ALL, WEB_WM, WEB_CONETENT_UNION or WEB_CODE.
+     * CONETENT_UNION belongs to neither side.
+     */
+    public static boolean isWebWarning(int type) {
+        return type == WEB_ALL_WARNING || type == WEB_WM_WARNING
+                || type == WEB_CONETENT_UNION_WARNING || type == WEB_CODE_WARNING;
+    }
+
+    /**
      * Positions 0 to 3 for the four sources, distinct from the source codes below: FEED is
      * position 1 but code 3, so passing one set where the other is expected selects the wrong
-     * source.
+     * source; sourceCodeForIndex and sourceIndexForCode convert between the two sets.
      */
     public static final int DATA_CENTER_SOURCE_ALL_INDEX = 0x0000;
     public static final int DATA_CENTER_SOURCE_FEED_INDEX = 0x0001;
@@ -40,6 +68,64 @@
     public static final int DATA_CENTER_SOURCE_FEED = 3;
     public static final int DATA_CENTER_SOURCE_FC = 4;
     public static final int DATA_CENTER_SOURCE_OTHER = 255;
+
+    /**
+     * Source codes in position order, so the entry at DATA_CENTER_SOURCE_FEED_INDEX is
+     * DATA_CENTER_SOURCE_FEED.
+     */
+    private static final int[] SOURCE_CODES_BY_INDEX = {
+            DATA_CENTER_SOURCE_ALL,
+            DATA_CENTER_SOURCE_FEED,
+            DATA_CENTER_SOURCE_FC,
+            DATA_CENTER_SOURCE_OTHER
+    };
+
+    /**
+     * Whether the value is one of the four source positions 0 to 3.
+     */
+    public static boolean isValidSourceIndex(int index) {
+        return index >= DATA_CENTER_SOURCE_ALL_INDEX && index <= DATA_CENTER_SOURCE_OTHER_INDEX;
+    }
+
+    /**
+     * Whether the value is one of the four source codes -1, 3, 4 or 255.
+     */
+    public static boolean isValidSourceCode(int code) {
+        for (int sourceCode : SOURCE_CODES_BY_INDEX) {
+            if (sourceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Source code for a source position, e.g. DATA_CENTER_SOURCE_FEED_INDEX (1) gives
+     * DATA_CENTER_SOURCE_FEED (3).
+     *
+     * @throws IllegalArgumentException if the index is not one of the four positions
+     */
+    public static int sourceCodeForIndex(int index) {
+        if (!isValidSourceIndex(index)) {
+            throw new IllegalArgumentException("Unknown data center source index: " + index);
+        }
+        return SOURCE_CODES_BY_INDEX[index];
+    }
+
+    /**
+     * Source position for a source code, e.g. DATA_CENTER_SOURCE_OTHER (255) gives
+     * DATA_CENTER_SOURCE_OTHER_INDEX (3).
+     *
+     * @throws IllegalArgumentException if the code is not one of the four source codes
+     */
+    public static int sourceIndexForCode(int code) {
+        for (int i = 0; i < SOURCE_CODES_BY_INDEX.length; i++) {
+            if (SOURCE_CODES_BY_INDEX[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data center source code: " + code);
+    }
 
     /**
      * Home tab positions 0 to 3; INTENT_TAB_INDEX is the string key tab_index for passing one of
@@ -52,6 +138,14 @@
     public static final String INTENT_TAB_INDEX = "tab_index";
 
     /**
+     * Whether the value is one of the four home tab positions, e.g. before using a value read
+     * back from an intent under INTENT_TAB_INDEX.
+     */
+    public static boolean isValidHomeTab(int tab) {
+        return tab >= HOME_MAIN_TAG && tab <= HOME_ACCOUNT_TAG;
+    }
+
+    /**
      * Date patterns in SimpleDateFormat letter syntax: FORMATTER_TYPE gives eight digits with no
      * separators and YI_PLAN_FORMATTER_TYPE gives six, both of which sort in date order as plain
      * strings.
@@ -77,7 +171,8 @@
     /**
      * The start and end keys come in pairs per range. Each value is its constant name in lower
      * case without the KEY_ prefix and _TYPE suffix. The _CONSTRAST_ keys form a second set of
-     * pairs beside the plain ones.
+     * pairs beside the plain ones. rangeStartDateKey and rangeEndDateKey pick the key of either
+     * set for a range type code.
      */
     public static final String KEY_THIS_MONTH_START_DATE_TYPE = "this_month_start_date";
     public static final String KEY_THIS_MONTH_END_DATE_TYPE = "this_month_end_date";
@@ -95,6 +190,7 @@
     public static final String KEY_LAST_SENVEN_END_DATE_TYPE = "last_senven_end_date";
     /**
      * These four name a whole range rather than one end of it, with the same lower-case naming.
+     * rangeKey gives the one matching a range type code.
      */
     public static final String KEY_LAST_MONTH_TYPE = "last_month";
     public static final String KEY_LAST_WEEK_TYPE = "last_week";
@@ -104,6 +200,69 @@
     public static final String KEY_LAST_WEEK_END_DATE_CONSTRAST_TYPE = "last_week_end_date_constrast";
     public static final String KEY_LAST_SENVEN_START_DATE_CONSTRAST_TYPE = "last_senven_start_date_constrast";
     public static final String KEY_LAST_SENVEN_END_DATE_CONSTRAST_TYPE = "last_senven_end_date_constrast";
+
+    /**
+     * Whole-range key for a range type code: LAST_7_TYPE gives last_senven_date, LAST_WEEK_TYPE
+     * last_week, LAST_MONTH_TYPE last_month and THIS_MONTH_TYPE this_month. Other codes have no
+     * whole-range key and give null.
+     */
+    public static String rangeKey(int rangeType) {
+        switch (rangeType) {
+            case LAST_7_TYPE:
+                return KEY_LAST_SENVEN_DATE_TYPE;
+            case LAST_WEEK_TYPE:
+                return KEY_LAST_WEEK_TYPE;
+            case LAST_MONTH_TYPE:
+                return KEY_LAST_MONTH_TYPE;
+            case THIS_MONTH_TYPE:
+                return KEY_THIS_MONTH_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start-date key for a range type code, from the _CONSTRAST_ set when contrast is true.
+     * YESTERDAY_TYPE has only a contrast key, so it gives null when contrast is false; codes with
+     * no key in either set, such as LAST_14_TYPE or TODAY_TYPE, give null either way.
+     */
+    public static String rangeStartDateKey(int rangeType, boolean contrast) {
+        switch (rangeType) {
+            case LAST_7_TYPE:
+                return contrast ? KEY_LAST_SENVEN_START_DATE_CONSTRAST_TYPE : KEY_LAST_SENVEN_START_DATE_TYPE;
+            case LAST_WEEK_TYPE:
+                return contrast ? KEY_LAST_WEEK_START_DATE_CONSTRAST_TYPE : KEY_LAST_WEEK_START_DATE_TYPE;
+            case LAST_MONTH_TYPE:
+                return contrast ? KEY_LAST_MONTH_START_DATE_CONSTRAST_TYPE : KEY_LAST_MONTH_START_DATE_TYPE;
+            case THIS_MONTH_TYPE:
+                return contrast ? KEY_THIS_MONTH_START_DATE_CONSTRAST_TYPE : KEY_THIS_MONTH_START_DATE_TYPE;
+            case YESTERDAY_TYPE:
+                return contrast ? KEY_YESTERDAY_START_DATE_CONSTRAST_TYPE : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End-date key for a range type code, with the same sets and null cases as
+     * rangeStartDateKey.
+     */
+    public static String rangeEndDateKey(int rangeType, boolean contrast) {
+        switch (rangeType) {
+            case LAST_7_TYPE:
+                return contrast ? KEY_LAST_SENVEN_END_DATE_CONSTRAST_TYPE : KEY_LAST_SENVEN_END_DATE_TYPE;
+            case LAST_WEEK_TYPE:
+                return contrast ? KEY_LAST_WEEK_END_DATE_CONSTRAST_TYPE : KEY_LAST_WEEK_END_DATE_TYPE;
+            case LAST_MONTH_TYPE:
+                return contrast ? KEY_LAST_MONTH_END_DATE_CONSTRAST_TYPE : KEY_LAST_MONTH_END_DATE_TYPE;
+            case THIS_MONTH_TYPE:
+                return contrast ? KEY_THIS_MONTH_END_DATE_CONSTRAST_TYPE : KEY_THIS_MONTH_END_DATE_TYPE;
+            case YESTERDAY_TYPE:
+                return contrast ? KEY_YESTERDAY_END_DATE_CONSTRAST_TYPE : null;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 首页tag标记
@@ -213,7 +372,8 @@
 
     /**
      * Range type codes 1 to 7; with YESTERDAY_TYPE 0 and TODAY_TYPE -1 all nine values are
-     * distinct, so one int field can hold any of them.
+     * distinct, so one int field can hold any of them. They also run without gaps from -1 to 7,
+     * which isValidRangeType relies on.
      */
     public static final int LAST_7_TYPE = 1;
     public static final int LAST_WEEK_TYPE = 2;
@@ -227,6 +387,14 @@
     public static final int TODAY_TYPE = -1;
 
     /**
+     * Whether the value is one of the nine range type codes, TODAY_TYPE through
+     * THIS_MONTH_BEFORE_TODAY_TYPE.
+     */
+    public static boolean isValidRangeType(int rangeType) {
+        return rangeType >= TODAY_TYPE && rangeType <= THIS_MONTH_BEFORE_TODAY_TYPE;
+    }
+
+    /**
      * Same text as RequestDrWithNoMethod's header and body keys, plus tracker.
      */
     public static final String REQUEST_HEADER_PARAM = "header";
